The backoff timer trusts its capping config completely. A base of zero or less, a negative limit, or a product too large for a long can make the retry delay shrink, often to nothing, so repeated failures are retried faster instead of slower. A negative initial delay is handed straight to the caller as a negative wait. Bad capping values should never weaken backoff: when growth would make the delay smaller, it should stay where it is, and a negative initial delay should count as no delay. Construction must not start failing, and sensible configs must keep their present delays.

The growth step takes the smaller of two numbers: the current delay times config.base, and the initial delay times base to the power of the limit. That is right only as long as both are at least as large as the current delay. Nothing checks this, so whichever number is wrong wins precisely because it is small, and the result is stored as the new delay. The failure is silent, and it goes in the worst direction, since a timer meant to space retries out ends up letting them through sooner.

Take an initial delay of 1000, a base of 0 and a limit of 3. The first increase after a reset only marks backoff active, so the delay is still 1000. The next increase that grows it computes the minimum of 0 and 0 and stores 0, and every later multiplication starts from 0, so backoff is gone until reset. With a base of 2 and a limit of -1 the cap is 500, so the minimum of 2000 and 500 halves the delay. With a base of -2 and a limit of 3 the stored value is -8000, which leaves nothing to wait for.

The product has a weakness of its own: delay * base is evaluated in long arithmetic, and the multiplication by 1.0 only comes afterwards. A very large delay can therefore wrap round to a negative number before it becomes a double, and the minimum then picks it. That needs an absurd initial delay, so I don't consider it the main case, but it is the same fault of a broken number winning, and doing the multiplication in double costs nothing.

The initial delay is the other way in. The constructor copies it unchecked, and when getDelay has no check recorded it returns currentDelayMillis as it stands. An initial delay of -500 therefore reaches the caller as a wait of -500. I treat a negative value as 0, which is the nearest thing it can mean, and a legitimate 0 keeps meaning no delay.

The obvious alternative is to reject such a config in the constructor with an IllegalArgumentException. I decide against it. AdPlacementProviderFactory builds the timer directly from adTypeConfiguration.getCapping(), so an exception there would probably cost the whole placement over one poor retry setting. It might also reject an all-zero config that somebody uses to mean no backoff, which works today. Falling back to the delay already in force keeps the provider alive and the retries spaced.

For growth, one rule covers every bad combination: the new delay is never below the current one. I prefer this to separate checks on base and limit, because it states the property that matters and also handles odd results. An initial delay of 0 with a base of 0 and a negative limit makes the cap NaN, which casts to 0, and the delay simply stays 0. In the examples above, base 0, limit -1 and base -2 all leave the delay at 1000. Initial 1000, base 2 and limit 3 still gives 2000, 4000, 8000 and then 8000, because there neither number falls below the current delay.

reset has to follow the same reading of the initial delay. If it kept comparing currentDelayMillis with the raw config value, a timer built with -500 would hold 0, see a difference and report state to clear even when untouched. Using the corrected value for both the comparison and the assignment keeps its return value honest. The config field itself stays as given, while currentDelayMillis now starts at 0 for such a config instead of a negative number. The class comment should state both rules.

Tests should pin the normal sequence up to and at the cap, then base 0, a negative base and a negative limit, each leaving the delay at its initial value once an episode has run out. A negative initial delay should give 0 from the first getDelay, and reset on a fresh timer with that config should return false. A base of 1 is worth a case too, since a constant delay is a sensible setting and must stay constant.

@@ -2,7 +2,8 @@
  * Keeps a growing retry delay. increaseDelay multiplies the delay by config.base once per backoff
  * episode, capped at initialDelayMillis times base to the power limit, and records the time.
  * getDelay returns what is left of that delay and clears the active flag once it reaches zero, so
- * the next increase grows the delay again. reset restores the initial delay.
+ * the next increase grows the delay again. reset restores the initial delay. A config that would
+ * shrink the delay leaves it as it is, and a negative initial delay counts as no delay.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -17,14 +18,15 @@
         super();
         this.clock = new SystemClock2();
         this.config = config;
-        this.currentDelayMillis = config.initialDelayMillis;
+        this.currentDelayMillis = initialDelayMillis();
     }
 
 
     @Override
     public boolean reset() {
-        boolean hadStateToClear = this.lastCheckMillis != null || this.currentDelayMillis != this.config.initialDelayMillis || this.backoffActive;
-        this.currentDelayMillis = this.config.initialDelayMillis;
+        long initialDelay = initialDelayMillis();
+        boolean hadStateToClear = this.lastCheckMillis != null || this.currentDelayMillis != initialDelay || this.backoffActive;
+        this.currentDelayMillis = initialDelay;
         this.lastCheckMillis = null;
         this.backoffActive = false;
         return hadStateToClear;
@@ -36,11 +38,7 @@
         if (this.lastCheckMillis == null) {
             this.backoffActive = true;
         } else if (!this.backoffActive) {
-            long delay = this.currentDelayMillis;
-            int base = this.config.base;
-            // Example: initial 1000, base 2, limit 3 gives 2000, 4000, 8000, and then stays at the
-            // 8000 cap.
-            this.currentDelayMillis = (long) Math.min(delay * base * 1.0, this.config.initialDelayMillis * Math.pow(base, this.config.limit));
+            this.currentDelayMillis = nextDelayMillis();
             this.backoffActive = true;
         }
 
@@ -65,4 +63,22 @@
             return delay;
         }
     }
+
+    // A negative initial delay cannot be waited for, so it counts as no delay.
+    private long initialDelayMillis() {
+        return Math.max(0L, this.config.initialDelayMillis);
+    }
+
+    // Returns the delay for the next backoff episode. Example: initial 1000, base 2, limit 3 gives
+    // 2000, 4000, 8000, and then stays at the 8000 cap.
+    private long nextDelayMillis() {
+        long delay = this.currentDelayMillis;
+        int base = this.config.base;
+        double cap = initialDelayMillis() * Math.pow(base, this.config.limit);
+        // Multiply as double, since a long product may wrap round to a negative delay.
+        double grown = (double) delay * base;
+        // A base below 1 or a negative limit may shrink the delay, and a delay of 0 means retrying
+        // with no pause at all. The current delay is kept in that case.
+        return Math.max(delay, (long) Math.min(grown, cap));
+    }
 }
